The rebuilds of Reaction and KGNotification copy a fixed list of columns out of the old table. If an installed database has an older shape that lacks just one of them, the copy fails and the migration with it. Callers should be able to opt in, when constructing the migration, to having missing columns filled with neutral values: empty text, zero, or NULL where allowed. Row identity must never be invented: a missing id or guid must still fail. Migrations constructed as they are today must keep behaving as they do now.

The two rebuild branches copy rows with an INSERT whose SELECT names every column literally. For KGNotification that is eleven names from id to readStatus, and for Reaction seven from guid to createdAt. SQLite resolves those names when it prepares the statement, so one absent column is enough to reject the whole copy, whatever the table holds. The comment in the notification branch already admits this: the INSERT fails if the old table lacks any selected column.

That strictness is a reasonable default, but it leaves no way through for a database whose old table is a little narrower than expected. A notification table without cover still has usable titles, bodies and timestamps, and all of that is blocked by one value the app could probably live without. What is missing is a way for the caller to say that a neutral value is acceptable in that situation.

I want this to be a choice and not new behaviour for everyone. DependencyFactory builds the migration with no arguments, and the two Kotlin callers pass 1, 2, 1. None of them has agreed to have gaps papered over, and a loud failure can be the right answer when a schema is not what one believes. So the existing constructors keep their signatures and set the option to false, and a four-argument constructor takes the flag. The three-argument one simply delegates to it.

The fallback has to be decided per column, because a single value does not suit all of them. Text columns get an empty string, readStatus and status get 0, and action and thumb get NULL. I keep each column next to its fallback in a small table per rebuilt table, in the same order as the INSERT's column list. Order matters here, since INSERT ... SELECT matches by position and not by name, so keeping the pairs in one ordered place is safer than patching a string.

Identity is the exception. An empty guid would give every Reaction row the same value in a column that identifies it, and an invented id or guid for a notification would be a quiet lie. Those entries carry no fallback at all, and the select list then uses the plain column name even with the option on. A table without guid therefore fails exactly where it fails now, which is better than a rebuilt table full of indistinguishable rows.

To know what is missing, I ask the database with PRAGMA table_info for the old table and collect the name column of the result. The cursor is closed before the copy runs, because the old table is dropped shortly afterwards and I do not want an open statement around at that point. With the option off the pragma is not issued at all, so existing callers do no extra work. SQLite compares column names without regard to ASCII case, so the set of present names has to do the same. Otherwise a table declaring timestamp would satisfy today's SELECT of timeStamp but be treated as lacking it under the option, and real data would be replaced by empty text.

Take a KGNotification table with everything except cover. Today the SELECT asks for cover, the statement is rejected, and migrate throws. With version 1 and the option on, the select list becomes id, guid, channel, title, body, '', uri, action, contentType, timeStamp, readStatus. Every row is copied with its own id, and cover is empty. With the option off, the list still contains cover and the failure is the same as now.

A Reaction table without thumb behaves similarly: under version 0 with the option on, the fifth expression is NULL and the other six are read from the table. When a table has all its columns, the option makes no difference, since each name is found and used as it stands. For Reaction the generated text also loses the stray space before one comma, which has no meaning in SQL.

An alternative is to add the missing columns to the old table with ALTER TABLE and leave the SELECT alone. That means altering a table that is about to be dropped, with one more statement per gap and a type and default to spell out for each. Substituting a literal in the SELECT achieves the same result in the one statement that needs it, and the old table is only read until the drop.

The option deliberately covers absent columns only. If a column exists but holds a NULL that the new table does not accept, the INSERT still fails, as it does now. Replacing stored values is a different decision from supplying ones that never existed. A table that does not exist at all yields no names from the pragma, and the SELECT still fails on the missing table, so the option cannot hide that either.

The flag only matters to the two rebuild branches, and its documentation should say so, since the same class accepts other version values. The comment about the INSERT failing also needs qualifying, because it is no longer unconditional. Zero for readStatus and status is neutral as a number, but whether it reads well in the app still has to be checked by whoever turns the option on.

Tests should pin both sides. With the option off, a table lacking cover must still make migrate throw, and a complete table must come through with its rows intact. With it on, the same narrow table must keep ids and titles and give an empty cover, a Reaction table lacking thumb must give NULL, and one lacking guid must still throw. A column declared in different letter case should keep its data, as that is the mistake most easily made here.

@@ -7,8 +7,11 @@
  */
 package unnamed;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DatabaseMigration extends Migration {
 
@@ -17,14 +20,77 @@
    */
   public final int version;
 
+  /**
+   * When true, the rebuilds in cases 0 and 1 fill a column that the old table lacks with its
+   * fallback instead of failing. The other cases ignore it.
+   */
+  public final boolean fillMissingColumns;
+
+  // Copied columns in INSERT order, each with the SQL literal that may stand in for it. Columns
+  // with a null fallback identify the row and must exist.
+  private static final String[][] REACTION_COLUMNS = {
+      {"guid", null},
+      {"date", "''"},
+      {"channel", "''"},
+      {"title", "''"},
+      {"thumb", "NULL"},
+      {"status", "0"},
+      {"createdAt", "''"},
+  };
+
+  private static final String[][] NOTIFICATION_COLUMNS = {
+      {"id", null},
+      {"guid", null},
+      {"channel", "''"},
+      {"title", "''"},
+      {"body", "''"},
+      {"cover", "''"},
+      {"uri", "''"},
+      {"action", "NULL"},
+      {"contentType", "''"},
+      {"timeStamp", "''"},
+      {"readStatus", "0"},
+  };
+
   public DatabaseMigration() {
     super(1, 2);
     this.version = 0;
+    this.fillMissingColumns = false;
   }
 
   public DatabaseMigration(int v, int n,int version) {
+    this(v, n, version, false);
+  }
+
+  public DatabaseMigration(int v, int n, int version, boolean fillMissingColumns) {
     super(v, n);
     this.version = version;
+    this.fillMissingColumns = fillMissingColumns;
+  }
+
+  /**
+   * Builds the SELECT list that copies the given columns out of the old table.
+   */
+  private String selectList(SupportSQLiteDatabase rc, String table, String[][] columns) {
+    // SQLite ignores case in column names, so the lookup has to as well.
+    Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    if (fillMissingColumns) {
+      try (Cursor cursor = rc.query("PRAGMA table_info(" + table + ")")) {
+        int name = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+          present.add(cursor.getString(name));
+        }
+      }
+    }
+    StringBuilder list = new StringBuilder();
+    for (String[] column : columns) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      boolean fill = fillMissingColumns && column[1] != null && !present.contains(column[0]);
+      list.append(fill ? column[1] : column[0]);
+    }
+    return list.toString();
   }
 
   @Override
@@ -35,7 +101,8 @@
         // Tabel KGNotification
         rc.getClass();
         // Copying into a new table and renaming it rebuilds KGNotification with this exact schema
-        // and keeps ids; the INSERT fails if the old table lacks any selected column.
+        // and keeps ids; if the old table lacks a selected column, the INSERT fails unless
+        // fillMissingColumns is set and that column has a fallback.
         rc.execSQL("CREATE TABLE IF NOT EXISTS KGNotificationTemp (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
             + "guid TEXT NOT NULL, "
             + "channel TEXT NOT NULL, "
@@ -49,7 +116,7 @@
             + "readStatus INTEGER NOT NULL)");
 
         rc.execSQL("INSERT INTO KGNotificationTemp (id, guid, channel, title, body, cover, uri, action, contentType, timeStamp, readStatus) "
-            + "SELECT id, guid, channel, title, body, cover, uri, action, contentType, timeStamp, readStatus FROM KGNotification");
+            + "SELECT " + selectList(rc, "KGNotification", NOTIFICATION_COLUMNS) + " FROM KGNotification");
 
         // The drop must come before the rename, because the name KGNotification is still taken
         // until then.
@@ -69,7 +136,7 @@
 
         // Salurkan data dari Reaction ke tabel baru ReactionTemp
         rc.execSQL("INSERT INTO ReactionTemp (guid, date, channel , title, thumb, status, createdAt) "
-            + "SELECT guid, date, channel , title, thumb, status, createdAt FROM Reaction ");
+            + "SELECT " + selectList(rc, "Reaction", REACTION_COLUMNS) + " FROM Reaction ");
 
         // Hapus tabel lama
         rc.execSQL("DROP TABLE Reaction");
